The URL override dialog on the splash screen accepts anything on confirm. A blank field, a stray space pasted along with an address, or plain text typed by mistake all go straight into UrlConfig.Builder, and the dialog closes as if all were well. The app then runs against a broken base address with no hint of which one is wrong.

Confirming should first check every field. If any field is empty or is not a web address, the dialog should mark each such field, focus the first one, stay open, and leave UrlConfig unchanged. Accepted values should be passed on without surrounding whitespace.

Today clickOnConfirm builds a fresh UrlConfig.Builder, calls the ten setters with `getText().toString()` of each field, calls build() and then dismiss(). The comment above it says so plainly: text is read as typed, with no trimming or URL check, and an empty field passes an empty string to its setter. The builder's result is thrown away, so whatever confirming does happens inside build() itself. That is probably where the static values on UrlConfig get replaced. Any bad input therefore reaches the live configuration at once, and the dialog shuts before the user can spot the mistake.

The fix belongs in this dialog. It is the one place that knows which widget holds which value, so it can point at the faulty field. A check inside UrlConfig.Builder could only throw or quietly ignore the value, and the builder lives in another package that other callers probably depend on. So I keep the builder as it is and gate the call to it.

I want a single pass over all ten fields that marks every bad one, not a check that stops at the first failure. Otherwise the user fixes one field, confirms, and finds the next. A private validateFields walks an array of the ten fields from a small allFields helper. For each field it trims the text and rejects it when it is empty or when `Patterns.WEB_URL.matcher(url).matches()` is false. A rejected field gets `setError` with a fixed message. A field that passes gets `setError(null)`, so a field fixed since the last attempt loses its old mark. The first rejected field is remembered and given focus, and the method returns true only when nothing was rejected. The array lists the fields in the order they are declared, which is probably also their order in the layout, so focus lands on the top-most problem.

clickOnConfirm then returns early when validation fails. It neither builds nor dismisses. Skipping build() is the important part: UrlConfig stays exactly as it was, and the dialog stays open with its fields filled in. When validation passes, the builder receives trimmed text from each field, through a trimmedText helper, instead of the raw string. That helper also treats a null Editable as empty text. TextInputEditText declares getText as possibly null, and this keeps the helper from failing on an odd widget state.

I considered a stricter test that parses each value with java.net.URI and demands an http or https scheme. But I cannot be sure every prefilled value carries a scheme, and a stricter rule could reject a default the user never touched. The user would then be stuck in a dialog that refuses its own prefill. Patterns.WEB_URL is part of the platform, accepts addresses with or without a scheme, and handles ports, paths and IP hosts. It is a sensible middle ground for a developer-facing override screen. The trade-off is that a bare host without a dot, such as localhost, probably does not match. I accept that and would confirm it against the real defaults.

The message is a plain string constant, INVALID_URL_MESSAGE, and not a resource. I have no string id to point at, and referring to one that does not exist would not compile. A later localisation pass can move it into resources. The generated binding calls `target.clickOnConfirm()` from the button's click listener. I keep that method's name, signature and visibility, so the binding compiles and is wired the same way. The new helpers are private.

Two examples show the difference. Suppose the search field holds "  https://search.example/api/ " with surrounding spaces. Today setSearch receives the string with the spaces, build() runs, and the dialog closes. With the change, the trimmed text "https://search.example/api/" matches WEB_URL, setSearch receives it without spaces, and the dialog closes once the other nine pass. Now suppose the traffic field is empty and the tile field holds "tile server". Today setTraffic gets "", setTile gets "tile server", build() runs, and the dialog closes. With the change, both fields get the error mark, focus moves to the first of the two in the array order, build() is not called, and the dialog stays open.

Accepted values see one behaviour change: trimming. Text that differs only by leading or trailing whitespace now reaches the builder without it. Untouched prefilled values that already match WEB_URL go through unchanged. The header comment describes confirm as feeding back whatever the user typed, and the comment in clickOnConfirm says there is no trimming or URL check. Both become false, so I reword them to describe the check, the trimming and the dialog staying open on failure. The comment about dismissing only after build() still holds.

A test should pin several things down. With valid prefilled values, confirm builds and dismisses. An all-whitespace field is rejected the same way as an empty one. With two bad fields, both carry an error, focus sits on the first in the array order, and the dialog is still showing. After the user corrects a field and confirms again, that field's error is cleared while any field still wrong keeps its error. A value with surrounding spaces reaches the builder trimmed. Since build() is the only visible effect on UrlConfig, the test should also check that the static values are unchanged after a rejected confirm.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog of ten text fields prefilled from the static values on UrlConfig, and on confirm
- * feeds whatever the user typed back through UrlConfig.Builder. ButterKnife.bind in onCreate fills
+ * checks that every field holds a web URL before feeding the trimmed text back through
+ * UrlConfig.Builder. ButterKnife.bind in onCreate fills
  * the annotated fields through ChangeUrlsDialog_ViewBinding, so the fields are usable only after
  * setContentView and bind have run. The same binding wires the confirm button to clickOnConfirm,
- * which builds the config and then dismisses the dialog.
+ * which marks any invalid field and stays open, or else builds the config and dismisses the dialog.
  */
 package ir.obredex.presentation.splash;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.util.Patterns;
 import com.google.android.material.textfield.TextInputEditText;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
  * Package-private, so only code in the splash package can create it.
  */
 class ChangeUrlsDialog extends Dialog {
+    private static final String INVALID_URL_MESSAGE = "Enter a valid URL";
+
     @BindView(R.id.url_search)
     TextInputEditText etSearch;
     @BindView(R.id.url_api_Navigation)
@@ -73,22 +78,62 @@
 
     @OnClick(R.id.url_confirm)
     void clickOnConfirm() {
-        // Text is read as typed, with no trimming or URL check, so an empty field passes an empty
-        // string to its setter. The object returned by build() is not kept here, so any effect of
-        // confirming comes from build() itself.
+        // Every field is checked before anything is built, so a single bad entry leaves UrlConfig
+        // untouched and keeps the dialog open with the offending fields marked.
+        if (!validateFields()) {
+            return;
+        }
+        // Text is trimmed but otherwise passed as typed. The object returned by build() is not
+        // kept here, so any effect of confirming comes from build() itself.
         new UrlConfig.Builder()
-                .setApiService(etApiService.getText().toString())
-                .setApiNavigation(etApiNavigation.getText().toString())
-                .setTile(etTile.getText().toString())
-                .setTileNavigation(etTileNavigation.getText().toString())
-                .setTraffic(etTraffic.getText().toString())
-                .setSearch(etSearch.getText().toString())
-                .setOperationService(etOperationService.getText().toString())
-                .setPoiApiUrl(etPoiApiUrl.getText().toString())
-                .setIndoorApiUrl(etIndoorApiUrl.getText().toString())
-                .setPtApiUrl(etPtApiUrl.getText().toString())
+                .setApiService(trimmedText(etApiService))
+                .setApiNavigation(trimmedText(etApiNavigation))
+                .setTile(trimmedText(etTile))
+                .setTileNavigation(trimmedText(etTileNavigation))
+                .setTraffic(trimmedText(etTraffic))
+                .setSearch(trimmedText(etSearch))
+                .setOperationService(trimmedText(etOperationService))
+                .setPoiApiUrl(trimmedText(etPoiApiUrl))
+                .setIndoorApiUrl(trimmedText(etIndoorApiUrl))
+                .setPtApiUrl(trimmedText(etPtApiUrl))
                 .build();
         // Dismissing only after build() keeps the views in place while their text is read.
         dismiss();
     }
+
+    /**
+     * Marks each field whose trimmed text is empty or not a web URL, clears the mark on the others
+     * and moves focus to the first bad field. Returns true only when every field passes.
+     */
+    private boolean validateFields() {
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : allFields()) {
+            String url = trimmedText(field);
+            if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+                field.setError(INVALID_URL_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextInputEditText[] allFields() {
+        return new TextInputEditText[]{
+                etSearch, etApiNavigation, etApiService, etTileNavigation, etTile,
+                etTraffic, etOperationService, etPtApiUrl, etIndoorApiUrl, etPoiApiUrl
+        };
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
